The two-column video list always opens with an empty header, so whoever launches it cannot say which videos are shown. Launchers should be able to pass an optional page title. Screens opened without one should keep today's blank header.

The header is set up in `initView`: the `TopHeadView` is looked up and its title is hard-wired to an empty string. The page has no way to take input for its header, even though it is reachable through the router and this screen itself already passes extras through the router (`putInt("position", ...)` when opening `ShortVideoListActivity`). A caller that wants the list to read, for example, as a category name has no way to do so.

I want to read an optional string extra from the launching intent and show it in the header, falling back to the current empty string. I read it directly in `initView` next to the `setTitle` call rather than storing it in `initData`, because the order in which the base activity calls those two hooks is probably initData-then-initView but I don't want the header to depend on that. A public constant holds the extra key so launchers can refer to it instead of repeating a literal. Its value is "title", matching the plain key style used in the existing router calls.

The only edge case is the missing extra, which `getStringExtra` reports as null; that maps to "" so the header looks exactly as it does now. The adapter that opens this page from its "more" button starts it with no extras, and the router registration is unaffected, so both keep working with a blank title. Nothing about paging, refresh or item clicks changes. The intent of a running activity is kept across recreation, so no saved-state handling is needed.

For example, launching with no extras gives `setTitle("")` today and with the new lines as well. Launching with the extra "title" set to "Travel" gives an empty header today and "Travel" afterwards. A test should pin down both cases: a launch without the extra and a launch with it.

@@ -38,6 +38,9 @@
 @RouterAnno(desc = "", path = "HorizontalVideoListActivity")
 public class HorizontalVideoListActivity extends BaseTranslucentActivity implements VideoListContract.View2 {
 
+    /** Optional intent extra: text shown in the header, empty when absent */
+    public static final String EXTRA_TITLE = "title";
+
     private VideoListContract.Presenter mPresenter;
     private RefreshLayout mRefreshLayout;
     private ZGVideoListAdapter mAdapter;
@@ -57,7 +60,8 @@
     public void initView() {
         findViewById(R.id.mContentLayout).setPadding(0, StatusBarCompat.getStatusBarHeight(this), 0, 0);
         TopHeadView mTopHeadView = findViewById(R.id.mTopHeadView);
-        mTopHeadView.setTitle("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTopHeadView.setTitle(title != null ? title : "");
 
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
